Correlation on a Synapse worker only works when the correlation header comes back as a plain string. If the header is held as several values, in a collection or an object array, it is silently ignored and the transaction is not tied to its caller, even when a perfectly good value is in there.

Please support multi-valued headers: use the first string that isn't blank, exactly as it was received, and attempt correlation at most once per call. Headers that are plain strings must behave as they do today, and anything without a usable string should still lead to no correlation.

The header read from the worker arrives as an Object in correlationHeader, and the only gate before tracker.correlate is a condition that demands a String and then asks tracker.isCorrelationAllowed(). Any other type falls straight through: isCorrelated keeps its initial false and the method returns null. The only trace is the debug output just above, which prints the object whatever it is. So a header stored as a list of values is found, can even be logged, and is then dropped.

That matters because transport headers may legitimately repeat, and a container that keeps repeats has to hold them as something other than one string. Whether a given Synapse version does this for the field read here is something I still have to check against a real worker. The cost of the gap is plain, though: the call shows up as an unrelated transaction, with nothing to say that a usable value was present.

Two examples make the difference concrete. Suppose the header is a list holding an empty string and then "abc;42". Today the instanceof String test fails on the list, correlate is never called and the method returns null. With the new lines the empty entry is skipped, "abc;42" goes to correlate provided correlation is allowed, and a true result makes the method return the byte 1. Suppose instead the header is the plain string "abc;42": today it goes to correlate as it is, and afterwards it does exactly the same.

I want the choice of value in one small private method, extractHeaderValue, which returns either a string to correlate with or null. The condition then reads almost as before: a non-null value, then isCorrelationAllowed, then correlate. Keeping that order means the tracker is still not asked for permission when there is nothing to correlate with. Widening the condition in place with a loop would bury the tracker call under type checks, so the separate method is easier to read and to reason about.

An alternative is to offer each value to correlate in turn until one returns true. I decide against it, because correlate probably changes state in the transaction context and I cannot assume that a failed attempt leaves nothing behind. Calling it at most once per method begin keeps today's contract with the tracker. Calling toString() on whatever object turns up is worse still, since a list would yield a bracketed text that is not a header value at all.

For collections I take a snapshot with toArray() and run it through the same loop as an Object[]. That gives one code path for both shapes, and it avoids walking an iterator over a collection that belongs to the monitored application, where a concurrent change could raise an exception that the surrounding catch of ReflectionException2 is not written for. An Object[] check also covers String[], while primitive arrays such as char[] match neither shape and remain ignored, as they are now.

The edge cases need care. A plain string is returned before any blank check, so an empty string header still reaches correlate just as it does today; the blank rule applies only to entries inside a container. Null entries and entries of other types are skipped, and an empty or wholly unusable container gives null and hence no correlation. The chosen value is not trimmed, only tested for being blank, so the tracker sees what was received. I also do not split a single string on commas, since that would alter what existing string headers mean. The debug output keeps printing the raw object, which for an array is not very readable but leaves the existing text alone.

The interceptor is bound twice by the registrar, for a worker receptor and for a context clone, and both bindings use the class as it is, so both gain the wider support without any change there. Tests should pin down that a string, including an empty one, is passed on unchanged; that a list and a String[] with a leading null or blank entry yield the first real string; that a list of non-strings never reaches correlate; and that correlate is called only once when several good values exist.

@@ -7,6 +7,15 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionException2;
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtil;
 import org.apache.log4j.Logger;
+
+import java.util.Collection;
+
+/**
+ * Correlates a transaction with its caller through the correlation header
+ * that is read from a Synapse worker.
+ * The header may be a plain string, or a collection or array of values; in the
+ * latter case the first string that is not blank is used.
+ */
 
 public class SynapseWorkerCorrelationInterceptor extends AbstractBciInterceptor {
     private final TransactionContext3 tracker = TransactionMonitorService3.getContext();
@@ -53,8 +62,9 @@
                         logger.debug(strings[3]
                                 + correlationHeader);
                     
-                    if(correlationHeader != null && correlationHeader instanceof String && tracker.isCorrelationAllowed()) {
-                        isCorrelated=tracker.correlate((String) correlationHeader); 
+                    String headerValue = extractHeaderValue(correlationHeader);
+                    if (headerValue != null && tracker.isCorrelationAllowed()) {
+                        isCorrelated = tracker.correlate(headerValue);
                     }
                     
                 }
@@ -66,6 +76,35 @@
             }
         }
         return isCorrelated ? (byte) 1 : null;
+    }
+
+    /**
+     * Picks the value to correlate with. A plain string is returned as it is,
+     * a multi-valued header yields its first string that is not blank.
+     *
+     * @return the value, or null if the header holds no usable string
+     */
+    private static String extractHeaderValue(Object header) {
+        if (header instanceof String) {
+            return (String) header;
+        }
+
+        Object[] values;
+        if (header instanceof Collection) {
+            // work on a snapshot, the collection belongs to the application
+            values = ((Collection<?>) header).toArray();
+        } else if (header instanceof Object[]) {
+            values = (Object[]) header;
+        } else {
+            return null;
+        }
+
+        for (Object value : values) {
+            if (value instanceof String && ((String) value).trim().length() > 0) {
+                return (String) value;
+            }
+        }
+        return null;
     }
 
     public void onMethodEndTracked(Object invokedObject,
